When loading project invites fails, the error is swallowed and the invite list stays as it was. After a scope change that list is empty, so a failed load looks exactly like a user without invites, and a load still in progress looks the same too. Let code that observes the invite state also observe, for the current scope, whether a reload is running and whether the last finished one succeeded or failed. Changing or resetting the scope must start this information afresh, and a cancelled load must not count as a failure. The published invites must not change.

The gap is in `reload`. When `loadInvites()` throws anything other than a `CancellationException`, the function returns and leaves `mutableInvites` alone. Keeping the current list is a sensible choice, but the failure leaves no trace. The only flow that publishes anything about loading is `invites`, and a bare list cannot say why it is empty.

This matters most right after a scope change, because `updateScope` sets `mutableInvites.value` to `emptyList()` before anything is loaded. Suppose the new scope's `loadInvites()` returns an empty list: `invites` holds `emptyList()`. Suppose it throws an `IOException` instead: `invites` still holds `emptyList()`, and it holds the same value while the call is in flight. With the new lines, the first case ends with `lastOutcome` equal to `LOADED`, the second with `FAILED`, and during the call `isLoading` is true with a null `lastOutcome`.

One alternative is to rethrow the error from `reload`. That would turn a tolerated failure into an exception for callers: `CozeConversationRepository` calls `projectInviteState.updateScope(userId, organizationId)` and probably does not expect a load error there. It would also tell only the caller, not whoever observes the flow. Wrapping the list and the status in one object would change the type of `invites`, which other code may collect. A second `StateFlow` next to `invites` is purely additive, so I choose that.

A single status enum with a loading value is tempting, but it handles overlap and cancellation badly. Nothing in `reload` stops two calls with the same token from running at once. If the first to finish set the status to loaded, the other would still be running unnoticed. If a cancelled reload had to restore the earlier status, it would have to remember one that might itself be the loading value. So I keep two separate facts in `ProjectInviteLoadState`: the number of running reloads and the outcome of the last one that finished. `isLoading` is derived from the count.

With two overlapping reloads for one token, the count goes from 0 to 1 to 2. If the first one fails, the state becomes one running reload with `FAILED`, and `isLoading` is still true. If the second then succeeds, the count is 0 and the outcome is `LOADED`, which fits the list, because the second reload has just published it. In the reverse order the outcome is `FAILED` while the list from the successful reload stays. That is accurate for a field that describes the last finished reload.

Cancellation needs its own treatment. The `CancellationException` branch has to lower the count, otherwise `isLoading` would stay true until another scope change or a reset. It should not touch the outcome, because a cancelled call says nothing about the invites. `reloadFinished` therefore takes the existing `lastOutcome` as its default argument, and the exception is still rethrown as before.

The status must obey the same fence as the list. A reload for an older token must not lower a count that belongs to a new scope, or the count could become negative. The helper `updateLoadState` compares the token with `mutableScopeToken.value` before every transition. Each scope activation raises `generation` for its new token, so a token that has been replaced does not become current again. A reload that is stale at its start therefore also skips its finish, and one that becomes stale midway finds its count already cleared.

Both `updateScope` and `reset` replace the load state with a fresh `ProjectInviteLoadState()`. I do this right after the token changes and before the list is cleared, so the empty list of a new scope is never published next to the previous scope's `LOADED`. On success the order is the other way round: the invites are written first and the outcome second, so an observer that reacts to `LOADED` already finds the loaded list in `invites`.

The transitions use `MutableStateFlow.update` instead of reading and writing `value` separately. Two overlapping reloads could resume on different threads, depending on the dispatcher of their callers, and a lost decrement would leave `isLoading` stuck at true. The token comparison before the update is not atomic with it, but the existing check before publishing the list has the same shape, so I do not introduce a lock for this alone.

The publishing of invites stays as it is: the same token check, the same assignment, and a failed load still keeps the current list. The constructor parameters do not change either, so the existing construction and the `updateScope` call compile untouched. The repository can expose `loadState` to the UI later; until then the flow has no effect on anyone.

Tests should use a controllable `loadInvites`. They should pin that a load returning an empty list ends in `LOADED` and a throwing one in `FAILED`, with the same empty `invites` in both cases. They should cancel a reload and check that `isLoading` turns false while `lastOutcome` keeps its earlier value. They should also change the scope while a load is pending, let the old load finish, and check that the new scope's count and outcome are unaffected. A last case should overlap two reloads and check that `isLoading` holds until both are done.

@@ -4,12 +4,42 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
+
+/** How the last finished invite reload of a scope ended. */
+internal enum class ProjectInviteLoadOutcome {
+    LOADED,
+    FAILED,
+}
+
+/**
+ * Reload progress of the current scope.
+ *
+ * |lastOutcome| is null until a reload has loaded or failed. A cancelled reload leaves it unchanged.
+ */
+internal data class ProjectInviteLoadState(
+    val runningReloads: Int = 0,
+    val lastOutcome: ProjectInviteLoadOutcome? = null,
+) {
+    val isLoading: Boolean
+        get() = runningReloads > 0
+
+    fun reloadStarted(): ProjectInviteLoadState = copy(runningReloads = runningReloads + 1)
+
+    fun reloadFinished(
+        outcome: ProjectInviteLoadOutcome? = lastOutcome,
+    ): ProjectInviteLoadState = copy(
+        runningReloads = runningReloads - 1,
+        lastOutcome = outcome,
+    )
+}
 
 /**
  * Owns generation fencing, scoped invite reloading, and realtime reducer state.
  *
  * A reload only publishes its result if its scope token is still the current one.
  * |updateScope| suspends until the reload for the new scope has finished.
+ * |loadState| tells an empty invite list apart from one that is still loading or failed to load.
  */
 internal class ProjectInviteState(
     private val loadInvites: suspend () -> List<ProjectInvite>,
@@ -18,9 +48,11 @@
 ) {
     private val mutableInvites = MutableStateFlow<List<ProjectInvite>>(emptyList())
     private val mutableScopeToken = MutableStateFlow<ProjectInviteScopeToken?>(null)
+    private val mutableLoadState = MutableStateFlow(ProjectInviteLoadState())
     private var generation = 0L
 
     val invites: StateFlow<List<ProjectInvite>> = mutableInvites
+    val loadState: StateFlow<ProjectInviteLoadState> = mutableLoadState
     val currentScopeToken: ProjectInviteScopeToken?
         get() = mutableScopeToken.value
 
@@ -42,6 +74,8 @@
         generation += 1L
         val token = scope?.let { ProjectInviteScopeToken(it, generation) }
         mutableScopeToken.value = token
+        // Cleared before the invites, so the empty list never appears with the former outcome.
+        mutableLoadState.value = ProjectInviteLoadState()
         mutableInvites.value = emptyList()
         onScopeActivated()
         // A blank user id clears the scope without activating realtime or loading.
@@ -77,16 +111,21 @@
         // Also invalidates any reload still running.
         generation += 1L
         mutableScopeToken.value = null
+        mutableLoadState.value = ProjectInviteLoadState()
         mutableInvites.value = emptyList()
     }
 
     private suspend fun reload(scopeToken: ProjectInviteScopeToken) {
+        updateLoadState(scopeToken) { it.reloadStarted() }
         val loaded = try {
             loadInvites()
         } catch (e: CancellationException) {
+            // A cancelled load is no failure, so the last outcome stays.
+            updateLoadState(scopeToken) { it.reloadFinished() }
             throw e
         } catch (e: Throwable) {
             // A failed load keeps the current list, but cancellation still propagates.
+            updateLoadState(scopeToken) { it.reloadFinished(ProjectInviteLoadOutcome.FAILED) }
             return
         }
         // Duplicates by realtimeKey keep the last loaded entry, sorted newest first.
@@ -95,5 +134,15 @@
             .sortedByDescending { it.inviteTimeMillis }
         // Published only if no scope change or reset happened while loading.
         if (scopeToken == mutableScopeToken.value) mutableInvites.value = invites
+        // Follows the invites, so an observer of LOADED already finds the loaded list.
+        updateLoadState(scopeToken) { it.reloadFinished(ProjectInviteLoadOutcome.LOADED) }
+    }
+
+    // Ignores reloads of a former scope, whose progress was dropped with their token.
+    private fun updateLoadState(
+        scopeToken: ProjectInviteScopeToken,
+        transform: (ProjectInviteLoadState) -> ProjectInviteLoadState,
+    ) {
+        if (scopeToken == mutableScopeToken.value) mutableLoadState.update(transform)
     }
 }
